A PhotoBean always writes its in-memory Bitmap into the Parcel, even when the bean also holds a local path, a network path or a Uri from which the photo could be loaded again. Full-size photos can then exceed what Android allows in one transaction. We want callers to be able to choose, per bean, that the Bitmap stays behind when another source exists. A photo that exists only as a Bitmap must still arrive, and the receiver should be able to tell that a Bitmap was left out. Beans that don't ask for this must travel as they do today.

PhotoBean carries up to four ways of getting at the same picture: a local path, a network path, a content Uri and a decoded Bitmap. The first three are tiny, the last is not, yet writeToParcel treats them alike: it ends with dest.writeParcelable(uri, flags) followed by dest.writeParcelable(localBitmap, flags), with no condition on either. Whoever holds a decoded photo in the bean pays for it on every trip, and the only way out is to clear the Bitmap on the bean first, which also takes it away from the sender's own screen.

The cost is real on Android. A 1080 by 1920 photo at four bytes per pixel is 8,294,400 bytes, while the Binder transaction buffer is around one megabyte and is shared by all transactions in progress for a process. Depending on platform version and on whether file descriptors are allowed in the Parcel, the pixels may go through shared memory instead, but a bean cannot count on that, and a list of beans multiplies the problem.

In many cases the pixels are also redundant. The photo viewer screens already go through the local path, the network path and the Uri in turn when they pick something to show, so a bean that arrives without its Bitmap but with one of those is still displayable there.

I want this to be a choice and not a new rule. Dropping the Bitmap automatically whenever a path is present would change what existing receivers get: a screen that reads getLocalBitmap after the trip would suddenly see null. So the option defaults to the present behaviour. The seven-argument constructor keeps its signature and passes true for the new setting, which means every bean built that way goes on sending its Bitmap.

A size threshold is the other obvious shape: send the Bitmap only below so many bytes. I decide against it. The limit that matters applies to the whole transaction, not to one bean, so a per-bean number would look safe while a list of ten thumbnails could still overflow. A plain yes or no is easier to reason about, and the caller is the one who knows how many beans go together. Scaling the Bitmap down before writing is worse still, since the receiver would get a different picture without being told.

The setting comes in two forms. Beans are often created inline as the argument of a list's add call, where there is no variable to call a setter on, so an eight-argument constructor takes the flag at the end. A setter, setBitmapParceled, covers beans that already exist. The shorter constructor delegates to the longer one, so the field assignments stay in a single place.

The important edge is the bean whose only content is the Bitmap. Taking the flag literally there would deliver an empty slot, and nothing could bring the photo back. So the Bitmap is left out only if three things hold: the caller has turned the option off, there is a Bitmap to leave out, and at least one of the other sources is present. Presence for the two paths has to mean non-empty and not just non-null, because callers do pass an empty string for a path they do not have. TextUtils.isEmpty covers both cases and needs one import.

That check looks only at whether a source is there. It does not open the file or contact the network, because writing a Parcel usually happens on the main thread and must stay quick. A stale path therefore counts as a source, and a caller who is unsure of its paths should leave the option alone. The comment on the helper says so.

On the receiving side a null Bitmap becomes ambiguous: either the sender never had one, or it was left behind. I record the difference in a second flag, readable through isBitmapLeftOut. It survives being forwarded, because writeToParcel writes it as set if the Bitmap is being left out now or was left out on an earlier trip. It goes back to false as soon as setLocalBitmap is called, since the receiver has then decided for itself what the Bitmap is.

Take a bean with index 1, local path "/sdcard/a.jpg" and a decoded 1080 by 1920 Bitmap. Under the present lines the path and the whole Bitmap are both written, and the reader gets both back. With the option turned off, the Bitmap position receives null, followed by 0 for the option and 1 for the left-out marker. The reader gets the path, a null Bitmap and isBitmapLeftOut true, while the sender's bean still holds its Bitmap, because writing never touches the field. If the option is left at its default, the Bitmap is written as before, followed by 1 and 0.

Now take a bean with an empty local path, a null network path, a null Uri and the same Bitmap, again with the option off. No other source exists, so the Bitmap is written after all, followed by 0 and 0, and the reader sees the photo and isBitmapLeftOut false. That result matches what the present lines deliver for this bean, which is the point: the option can save space but cannot lose the only copy.

The Parcel layout grows by two ints, placed after the Bitmap so that every earlier read keeps its position. Reading and writing have to change together, and the comment on the Parcel constructor that spells out the order has to name the two flags, as it is what the next person will rely on. A Parcel is not meant to be kept across app versions, so I see no stored data at risk, though it is worth checking that nobody marshals these beans to disk. The opening comment also needs a touch, because it promises that all the fields travel.

One consequence to know about is that copying a bean by feeding its getters to the seven-argument constructor yields a copy with the default setting. ServiceRemindPresenter builds beans from another bean's getters in this manner, so it would have to pass the setting on if it ever wants the smaller Parcel. I leave that alone, since the default is the safe side.

A test should round-trip beans through a real Parcel, with setDataPosition(0) in between. It should pin down the default bean keeping its Bitmap, the option dropping it for each of the three other sources on its own, and the Bitmap-only bean keeping it with both null and empty paths. It should also check that a second round trip preserves the left-out marker and that setLocalBitmap clears it. Reading a trailing int written after the bean would catch any mismatch between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo slot: its index, local and network paths, the view ids it is shown in, a
- * content Uri and an in-memory Bitmap, and lets all of them travel between Android components as a
- * Parcelable. Writing happens in writeToParcel and reading in the Parcel constructor, which must
+ * content Uri and an in-memory Bitmap, and lets them travel between Android components as a
+ * Parcelable. On request the Bitmap stays behind when a path or the Uri can supply the photo
+ * again. Writing happens in writeToParcel and reading in the Parcel constructor, which must
  * handle the fields in the same order.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class PhotoBean implements Parcelable {
 
@@ -21,6 +23,18 @@
     private Uri uri;
     private Bitmap localBitmap;
 
+    /**
+     * True means localBitmap is always written to the Parcel. False leaves it behind whenever a
+     * path or the Uri can supply the photo again on the other side.
+     */
+    private boolean bitmapParceled;
+
+    /**
+     * True when this bean came out of a Parcel that was written without the Bitmap its sender
+     * had, and no Bitmap has been set since.
+     */
+    private boolean bitmapLeftOut;
+
 
     @IdRes
     @Nullable
@@ -36,6 +50,16 @@
      */
     public PhotoBean(int index, String localPath, String netWorkPath, int resIvId, int resLlId, Uri uri,
         Bitmap localBitmap) {
+        this(index, localPath, netWorkPath, resIvId, resLlId, uri, localBitmap, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by bitmapParceled, which decides
+     * whether localBitmap always travels with the bean; see setBitmapParceled. The shorter
+     * constructor passes true.
+     */
+    public PhotoBean(int index, String localPath, String netWorkPath, int resIvId, int resLlId, Uri uri,
+        Bitmap localBitmap, boolean bitmapParceled) {
         this.index = index;
         this.netWorkPath = netWorkPath;
         this.localPath = localPath;
@@ -43,10 +67,12 @@
         this.resLlId = resLlId;
         this.uri = uri;
         this.localBitmap = localBitmap;
-    }
-
-    /**
-     * Reads index, localPath, netWorkPath, resIvId, resLlId, then the Uri and Bitmap, matching
+        this.bitmapParceled = bitmapParceled;
+    }
+
+    /**
+     * Reads index, localPath, netWorkPath, resIvId, resLlId, then the Uri and Bitmap, and last the
+     * flags bitmapParceled and bitmapLeftOut, matching
      * writeToParcel step by step; adding or reordering a field on one side without the other
      * shifts every later read.
      */
@@ -58,6 +84,8 @@
         resLlId = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
         localBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        bitmapParceled = in.readInt() != 0;
+        bitmapLeftOut = in.readInt() != 0;
     }
 
     public String getLocalPath() {
@@ -117,6 +145,40 @@
 
     public void setLocalBitmap(Bitmap localBitmap) {
         this.localBitmap = localBitmap;
+        bitmapLeftOut = false;
+    }
+
+    public boolean isBitmapParceled() {
+        return bitmapParceled;
+    }
+
+    /**
+     * Pass false to keep localBitmap out of the Parcel when localPath, netWorkPath or uri can
+     * supply the photo again. A bean that has nothing but the Bitmap still sends it, since the
+     * photo would be lost otherwise. The Bitmap held by this bean itself is never touched.
+     */
+    public void setBitmapParceled(boolean bitmapParceled) {
+        this.bitmapParceled = bitmapParceled;
+    }
+
+    /**
+     * Tells a receiver whether a null localBitmap means that the sender left one behind, in which
+     * case the photo has to be loaded from one of the other sources.
+     */
+    public boolean isBitmapLeftOut() {
+        return bitmapLeftOut;
+    }
+
+    private boolean shouldLeaveBitmapOut() {
+        return !bitmapParceled && localBitmap != null && hasReloadableSource();
+    }
+
+    /**
+     * Only checks that a source is present. Whether the file still exists or the network path
+     * can be reached is not looked up, because this runs while a Parcel is being written.
+     */
+    private boolean hasReloadableSource() {
+        return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(netWorkPath) || uri != null;
     }
 
     @Override
@@ -134,7 +196,11 @@
         // The Uri and Bitmap are written as Parcelables, so a null value is allowed and comes back
         // as null from readParcelable.
         dest.writeParcelable(uri, flags);
-        dest.writeParcelable(localBitmap, flags);
+        boolean leaveOut = shouldLeaveBitmapOut();
+        dest.writeParcelable(leaveOut ? null : localBitmap, flags);
+        dest.writeInt(bitmapParceled ? 1 : 0);
+        // An earlier trip may already have dropped the Bitmap, so the mark is passed on.
+        dest.writeInt(leaveOut || bitmapLeftOut ? 1 : 0);
     }
 
     /**
